The push token update use case is harder to follow than its few rules deserve. When no token is supplied, the alerting update and the `isStif` check sit four levels deep, and the token they act on is only called `it`. The upload step also mixes the connected-user condition with logging and sender ID handling, and it looks up the sender ID twice. Make both flows readable at a glance and have the sender ID looked up once. What is sent, logged and cached, and under which conditions, must stay exactly as it is today.

`invoke` has two cases. With a supplied token it calls `sendToken` directly, and with a null token it asks `messaging.getToken()` for one. The second case lives in a `when` with only two branches, then an `else` block, then an `also` lambda, then two `if` statements. The rules themselves are short, but the reader has to unwind the nesting to find them, and inside the lambda the fetched token is only known as `it`.

The `when` has no subject and tests a single condition, so it is really an `if`. I handle the supplied token first and return, which leaves the rest of the function to the fetched token. There, `messaging.getToken() ?: return` gives the value a name, `fetchedToken`, and expresses the "do nothing" outcome at the point where it is decided. The two checks that follow then sit directly in the function body, in the same order as now.

I considered folding both cases into one value, along the lines of `token ?: messaging.getToken()`, with a single call to `sendToken` at the end. That looks shorter but it is wrong here. A supplied token must skip both the alerting update and the `isStif` check, so a merged path would need an extra condition to remember where the token came from. Two separate paths state that difference honestly, and the existing comment about it stays next to the early return.

In `sendToken`, the connected-user branch reads `instance.options.gcmSenderId` once for the log line and again for the upload. I move the two log calls and the repository call into a private `uploadToken` that takes the token and a nullable sender ID. `sendToken` is then left with its two decisions: upload only when a user is connected, and cache regardless of that. The parameter has to be nullable because the log line gets the raw value, while only the call to `sendFCMToken` applies `orEmpty()`. Converting it earlier would change what is logged when the sender ID is null.

It is tempting to move `FirebaseApp.getInstance()` inside the connected-user branch too, since its result is used nowhere else. I leave it where it is. `getInstance` throws when the default Firebase app is not initialised, and today that happens before the user check and before the token is cached. Moving it would let a call with no connected user succeed and write the preference where it currently fails, which is a behaviour change and not a simplification. `uploadToken` is also called from inside the `withContext(dispatcher.io)` block, so the upload stays on the same dispatcher.

Take a call with token "abc". The present code matches the first `when` branch and runs `sendToken("abc")`, without touching `messaging` or `AlertingCompat`. The new code does the same and returns. Now take a null token where `getToken` gives "xyz", the context has subscribed, and `isStif()` is true. Both versions call `updateSubscriber("xyz")` and never reach `sendToken`, so nothing is uploaded or cached. If `getToken` gives null, both versions finish without any further call.

For the upload, take "xyz" with a connected user and a null sender ID. Both versions pass null to the sender ID log line, call `sendFCMToken("xyz", "")`, and then store "xyz" under `pref_fcm_token`. With no connected user, neither version logs or uploads, and both still store the token. The header comment says that `sendToken` uploads the token with the sender ID itself, so I reword it to say which function does what.

Tests should pin down the conditions, because the structure is all that moves. The useful cases are a supplied token while `isStif()` is true, which must still be sent, a fetched token under each combination of `hasSubscribed` and `isStif`, and a null from `getToken`. One more case should check that the preference is written when `hasConnectedUser()` is false and `sendFCMToken` is not called. `AlertingCompat`, `NetworkIds` and `FirebaseApp` are reached statically, so such tests probably need static or object mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends a push token to the backend and caches it locally. `invoke` either uses the supplied token
  * or fetches one from `Messaging`, updating the alerting subscriber and sending it unless
- * `NetworkIds.isStif()`. `sendToken` runs on the IO dispatcher, uploads the token with the
- * Firebase sender ID only when a user is connected, and always saves it to shared preferences.
+ * `NetworkIds.isStif()`. `sendToken` runs on the IO dispatcher, calls `uploadToken` only when a
+ * user is connected, and always saves the token to shared preferences. `uploadToken` logs the
+ * token and sends it with the Firebase sender ID.
  */
 package com.`is`.android.infrastructure.fcm
 
@@ -31,20 +32,19 @@
 ) : UpdatePushTokenUseCase {
 
     override suspend operator fun invoke(context: Context, token: String?) {
-        when {
-            // A supplied token skips both the alerting update and the `isStif` check.
-            token != null -> sendToken(token)
-            else -> {
-                // A null token from `getToken` makes the call do nothing.
-                messaging.getToken()?.also {
-                    if (AlertingCompat.hasSubscribed(context)) {
-                        AlertingCompat.updateSubscriber(it)
-                    }
-                    if (!NetworkIds.isStif()) {
-                        sendToken(it)
-                    }
-                }
-            }
+        // A supplied token skips both the alerting update and the `isStif` check.
+        if (token != null) {
+            sendToken(token)
+            return
+        }
+
+        // A null token from `getToken` makes the call do nothing.
+        val fetchedToken = messaging.getToken() ?: return
+        if (AlertingCompat.hasSubscribed(context)) {
+            AlertingCompat.updateSubscriber(fetchedToken)
+        }
+        if (!NetworkIds.isStif()) {
+            sendToken(fetchedToken)
         }
     }
 
@@ -52,10 +52,7 @@
         withContext(dispatcher.io) {
             val instance = FirebaseApp.getInstance()
             if (tokenRepository.hasConnectedUser()) {
-                Timber.d("<FCMTOKEN> %s", token)
-                Timber.d("<SENDERID> %s", instance.options.gcmSenderId)
-                // A null sender ID is sent as an empty string.
-                fcmTokenRepository.sendFCMToken(token, instance.options.gcmSenderId.orEmpty())
+                uploadToken(token, instance.options.gcmSenderId)
             }
             // Runs even with no connected user, so the cached token is the latest one whether or
             // not it was uploaded.
@@ -64,4 +61,11 @@
             }
         }
     }
+
+    private suspend fun uploadToken(token: String, senderId: String?) {
+        Timber.d("<FCMTOKEN> %s", token)
+        Timber.d("<SENDERID> %s", senderId)
+        // A null sender ID is sent as an empty string.
+        fcmTokenRepository.sendFCMToken(token, senderId.orEmpty())
+    }
 }
